This action class relies on Kotlin runtime helpers for its everyday plumbing. Intrinsics.areEqual does equality, the EmptyList and EmptyMap singletons fill in the response field declarations, and hashCode uses a hand-written null branch. These helpers are internal to the Kotlin runtime and read oddly in a plain Java class. The class should use the ordinary Java standard library for these jobs instead. Equality results, hash values and the declared response fields must stay exactly as they are, because the enclosing redirect action folds this hash into its own.

The class pairs a required `typename` with an optional `rewardNumber`, and it declares both as STRING response fields. To do this it imports three helpers that belong to the Kotlin runtime rather than to Java. `Intrinsics.areEqual` from `kotlin.jvm.internal` performs the null-safe comparison in `equals`. `EmptyList.INSTANCE` and `EmptyMap.INSTANCE` supply the empty arguments and conditions for each `ResponseField`. The `kotlin.jvm.internal` package is explicitly an internal implementation detail. The EmptyMap import comes from a `collections` package that sits apart from the EmptyList one. A Java reader has to know what these helpers do before the class makes sense, and the class ties itself to runtime internals for work that `java.util` already covers.

The `hashCode` body has the same awkwardness. It stores the typename hash in a local, multiplies it by 31, copies `rewardNumber` into another local, and returns early when that local is null. That is seven lines spelling out "add the field's hash, or zero when it is null", which is exactly what `Objects.hashCode` means.

I will use `java.util.Objects` and `java.util.Collections`. `Objects.equals(a, b)` has the same contract as `Intrinsics.areEqual`: true when both are null, otherwise `a.equals(b)`. The two-step `equals` then becomes a single conjunction. For the field table, `Collections.emptyMap()` and `Collections.emptyList()` are immutable empty instances, so `ResponseField` receives equivalent empty arguments and conditions. I will also split the one very long initializer line so that each field sits on its own line. The names, types and optional flags stay untouched, so the mapper that reads `RESPONSE_FIELDS` sees the same two fields in the same order.

`Objects.hash(typename, rewardNumber)` looks tempting for `hashCode`, but I am rejecting it because it changes the numbers. It seeds with 1, so it computes 31 * (31 + h(typename)) + h(rewardNumber). `RedirectAction` folds this object's hash into its own, so any cached or compared hashes would shift for no reason. Instead I will write `31 * this.typename.hashCode() + Objects.hashCode(this.rewardNumber)`, which reproduces the current arithmetic exactly. Take typename "A" and reward "1": today the result is 65 * 31 + 49 = 2064, and the new expression gives 2015 + 49 = 2064. With typename "A" and a null reward, today's early return yields 2015, and the new expression yields 2015 + 0 = 2015. For equality, two instances with typename "A" and no reward number compare equal under both versions. The same typename with rewards "1" and "2" compares unequal under both.

On edge cases: a null `typename` currently throws a NullPointerException from `this.typename.hashCode()`, and the new expression dereferences it the same way, so that behaviour is kept rather than quietly softened. In `equals`, a null typename on either side is handled null-safely by both the old and new helpers. The identity and `instanceof` checks in front of it stay as they are. `toString` is not involved, and its label keeps the `AsSPClubRewardsRedirectAction` prefix.

The comments in `equals` and `hashCode` describe the helpers and the null branch, so I will update them to match the new code. The `hashCode` comment keeps its worked "A"/"1" example, because the value is unchanged. The field-level remark that only `rewardNumber` is guarded in `hashCode` stays true, since the guarding now happens inside `Objects.hashCode`. The imports change as well: the three Kotlin-side imports go, and `java.util.Collections` and `java.util.Objects` come in. `ResponseField` is still imported as before.

A test should pin down the concrete hash values above, 2064 and 2015, so that a later move to `Objects.hash` would be caught. It should also check equality for the null/null, null/non-null and differing reward cases. Finally, it should assert that `RESPONSE_FIELDS` still lists `__typename` as non-optional and `reward_number` as optional, both with empty arguments and conditions.

@@ -5,16 +5,18 @@
 package app.graphql.fragments;
 
 import com.apollographql.apollo.api.ResponseField;
-import kotlin.collections.EmptyList;
-import collections.EmptyMap;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Objects;
 
 public final class SpClubRewardsRedirectAction {
     /**
      * __typename is non-optional while reward_number is marked optional, so rewardNumber may be
      * null and is the only field guarded in hashCode.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.STRING, "reward_number", "reward_number", EmptyMap.INSTANCE, true, EmptyList.INSTANCE)};
+    public static final ResponseField[] RESPONSE_FIELDS = {
+            new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", Collections.emptyMap(), false, Collections.emptyList()),
+            new ResponseField(ResponseField.Type.STRING, "reward_number", "reward_number", Collections.emptyMap(), true, Collections.emptyList())
+    };
     public final String rewardNumber;
     public final String typename;
 
@@ -31,24 +33,16 @@
             return false;
         }
         SpClubRewardsRedirectAction spClubRewardsRedirectAction = (SpClubRewardsRedirectAction)obj;
-        // Both fields are compared with null-safe areEqual, so two actions without a reward number
-        // are equal when their typenames match.
-        if (!Intrinsics.areEqual(this.typename, spClubRewardsRedirectAction.typename)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.rewardNumber, spClubRewardsRedirectAction.rewardNumber);
+        // Both fields are compared with null-safe Objects.equals, so two actions without a reward
+        // number are equal when their typenames match.
+        return Objects.equals(this.typename, spClubRewardsRedirectAction.typename)
+                && Objects.equals(this.rewardNumber, spClubRewardsRedirectAction.rewardNumber);
     }
 
     public int hashCode() {
-        // The hash is typename's hash times 31 plus rewardNumber's hash, or just the product when
+        // The hash is typename's hash times 31 plus rewardNumber's hash, which counts as 0 when
         // it is null: typename "A" with reward "1" gives 65 * 31 + 49 = 2064.
-        int i = this.typename.hashCode();
-        i *= 31;
-        String s = this.rewardNumber;
-        if (s == null) {
-            return i;
-        }
-        return i + s.hashCode();
+        return 31 * this.typename.hashCode() + Objects.hashCode(this.rewardNumber);
     }
 
     public String toString() {
